The date/time picker screen only offers scrolling both pickers by hand. Its options menu is hooked up but has no entries. Setting the current moment, clearing the time of day, or getting back to the value the screen opened with all take tedious manual scrolling, and the last is impossible once the original is scrolled away.

Please add quick actions to the screen's options menu: now, today (keeping the chosen time), start of day (keeping the chosen date), and revert to the value the caller passed in. Revert must survive a screen rotation. What the screen returns to callers must not change.

Today the activity reads a TypeActivityData from the "TYPEDATA" extra, or from saved state when it is re-created. setTime casts its typedata to LimsAttributeValueTime and pushes the epoch milliseconds into a DatePicker and a TimePicker. On OK, getTime rebuilds a value from the pickers. onCreateOptionsMenu exists and returns true, but it never adds an item, so the menu key opens nothing. The only way to change the value is to drag the pickers.

That is awkward for the most common lab-note cases. One is recording something that just happened. Another is moving an entry to today while keeping the hour. A third is dropping the time to midnight when only the date matters. There is also a real gap beyond convenience. Once the user scrolls away from the incoming value, nothing on screen remembers it. The setting field cannot serve, because getTime overwrites setting.typedata in place. onSaveInstanceState calls getTime and stores the result under "TYPEDATA", so after a rotation the re-created screen only knows the edited value. The caller's original is gone for good.

The empty onCreateOptionsMenu is the natural home for these actions. It already overrides the platform hook, it needs no layout change, and it needs no new view ids that the layout file would have to define. I add four entries with menu.add: "Now", "Today", "Start of day" and "Revert". Their ids start at Menu.FIRST and are held in private constants. A new onOptionsItemSelected dispatches on those ids and falls back to the superclass for anything else. This needs the MenuItem import.

The pickers currently get their values only inside setTime, which takes a whole TypeActivityData. "Now" and "Revert" need to show a bare millisecond value. I split the Calendar-to-picker part of setTime into a private setPickers(long millis). It keeps the existing comments about default time zone and zero-based months, since they stay true. setTime then reads the value, calls setPickers and returns the milliseconds it showed. Its return type changes from void to long. It is private, so no other file depends on it. Reusing one method for all three paths means the time zone handling cannot drift apart between them.

For revert I keep a new long field, originalMillis. I deliberately do not take it from setting. On a fresh start the value setTime just showed is the caller's, so originalMillis takes it directly. On re-creation the shown value is the user's edit. The original has to come back from its own entry in the saved Bundle under a separate key, "ORIGINALTIME". onSaveInstanceState writes it with putLong next to the existing "TYPEDATA" entry. onCreate reads it with getLong, using the shown value as default, so a bundle without the key still yields a sensible value.

The new key lives only in the instance-state Bundle. The result Intent still carries exactly one "TYPEDATA" extra built by getTime, and Cancel is untouched. Both callers that start this activity get the same result as before. The "TYPEDATA" saved-state entry keeps its meaning, so the existing comment about saving the pickers' current value stays correct.

"Now" passes System.currentTimeMillis() to setPickers. "Today" builds a fresh Calendar and calls datePicker.updateDate with its year, month and day, leaving the TimePicker alone. "Start of day" sets the current hour and minute to zero and leaves the date alone. "Revert" passes originalMillis to setPickers. None of these touch setting. The value is still only built when OK is pressed or state is saved, so an action followed by Cancel still returns RESULT_CANCELED with nothing changed.

An example. The caller passes a value that is 2012-03-14 09:30:27 local time, and the user opens the menu at 16:42 on 2012-03-20. Today the menu shows nothing. Reaching the present takes six day steps and seven hours of scrolling, then OK yields 2012-03-20 16:42:00.000. With the change, "Now" jumps straight there, and OK gives the same 16:42:00.000. If the user picks "Start of day" instead, OK yields 2012-03-14 00:00:00.000. "Today" yields 2012-03-20 09:30:00.000.

Then "Revert" puts the pickers back to 2012-03-14 09:30. Pressing OK returns 09:30:00.000, not 09:30:27. That matches what OK returns today if the user opens the screen and confirms straight away. getTime starts from epoch zero and only fills in whole minutes, and I leave that alone. Revert restores what the pickers showed on entry, not a hidden sub-minute part, and its behaviour is consistent with the rest of the screen.

Rotation is the edge case that shapes the design. Say the user opens the screen, scrolls to 2012-04-01 and rotates. onSaveInstanceState stores the 2012-04-01 value under "TYPEDATA" and 2012-03-14 09:30:27 under "ORIGINALTIME". The new instance shows 2012-04-01, as it does now, and "Revert" still reaches 2012-03-14 09:30. Without the separate key, revert after rotation would silently do nothing useful.

I leave the other failure modes untouched. The missing-extras RuntimeException stays, and a non-time typedata still fails with a cast error in setTime before any menu exists. The onCreate comment about setTime's cast stays accurate, because the cast still happens there. The menu titles are plain string literals. Adding string resources would mean touching resource files this change should not depend on.

A test should pin several things. After "Revert" following a rotation, the pickers show the caller's original minute, not the pre-rotation edit. "Today" changes only the date and "Start of day" changes only the time. OK after "Now" returns a value with zero seconds and milliseconds. Cancel after any menu action still returns RESULT_CANCELED without data. The returned Intent must still contain only the "TYPEDATA" extra.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,6 +37,21 @@
 	 */
 	private TypeActivityData setting; 
 		
+	/** Menu item ids for the quick-set actions offered in the options menu. */
+	private static final int MENU_NOW = Menu.FIRST;
+	private static final int MENU_TODAY = Menu.FIRST + 1;
+	private static final int MENU_START_OF_DAY = Menu.FIRST + 2;
+	private static final int MENU_REVERT = Menu.FIRST + 3;
+
+	/** Saved-state key under which the caller's value survives re-creation. */
+	private static final String KEY_ORIGINAL = "ORIGINALTIME";
+
+	/**
+	 * Epoch milliseconds of the value received from the caller, kept so the user can return to it
+	 * after trying other dates; unlike setting it is never overwritten by getTime.
+	 */
+	private long originalMillis;
+
     public DateTimeActivity() {
     	this.setting = new TypeActivityData();
     }
@@ -89,15 +105,34 @@
         
         // Runs after the pickers are looked up because setTime writes into them; typedata must be
         // a LimsAttributeValueTime or the cast in setTime fails.
-        setTime(this.setting);
-    }
-
-	private void setTime(TypeActivityData dur) {
+        long shown=setTime(this.setting);
+        // On a fresh start the shown value is the caller's; after re-creation it holds the user's
+        // edits, so the caller's value comes back from its own saved key instead.
+        if (savedInstanceState != null) {
+        	this.originalMillis=savedInstanceState.getLong(KEY_ORIGINAL, shown);
+        } else {
+        	this.originalMillis=shown;
+        }
+    }
+
+	/**
+	 * Shows the time held in the given container and returns its epoch milliseconds.
+	 */
+	private long setTime(TypeActivityData dur) {
 		LimsAttributeValueTime value=((LimsAttributeValueTime)dur.typedata);
+		long millis=value.getValue();
+		setPickers(millis);
+		return millis;
+	}
+
+	/**
+	 * Shows the given epoch milliseconds in the pickers, to the minute.
+	 */
+	private void setPickers(long millis) {
 		// Calendar.getInstance uses the default time zone, so the pickers show local wall-clock
 		// time for the stored epoch milliseconds.
 		final Calendar cal=Calendar.getInstance();
-		cal.setTimeInMillis(value.getValue());
+		cal.setTimeInMillis(millis);
 
     	// Calendar.MONTH and DatePicker months are both zero-based, so the month passes through
     	// unchanged.
@@ -135,11 +170,47 @@
       super.onSaveInstanceState(outState);
       // Saves what the pickers show now, not the value first received.
       outState.putSerializable("TYPEDATA", this.getTime());
+      // The caller's value is kept apart so "Revert" still reaches it after re-creation.
+      outState.putLong(KEY_ORIGINAL, this.originalMillis);
 	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_NOW, Menu.NONE, "Now");
+    	menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+    	menu.add(Menu.NONE, MENU_START_OF_DAY, Menu.NONE, "Start of day");
+    	menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
     	return true;
     }
 
+    /**
+     * The actions only move the pickers; the value is still built by getTime on OK or when state
+     * is saved, so Cancel after any of them leaves the caller's value alone.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_NOW:
+    		setPickers(System.currentTimeMillis());
+    		return true;
+    	case MENU_TODAY: {
+    		// Keeps the picked hour and minute, moves only the date.
+    		final Calendar today=Calendar.getInstance();
+    		datePicker.updateDate(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
+    		return true;
+    	}
+    	case MENU_START_OF_DAY:
+    		// Keeps the picked date, moves the time to midnight.
+    		timePicker.setCurrentHour(0);
+    		timePicker.setCurrentMinute(0);
+    		return true;
+    	case MENU_REVERT:
+    		setPickers(originalMillis);
+    		return true;
+    	default:
+    		return super.onOptionsItemSelected(item);
+    	}
+    }
+
 }
